The port layout code spells out more cases than it has outcomes. Reading tests for the default pair only to return the default anyway, and writing repeats the same two property settings per layout. Simplify both so the mapping is easier to check, with results and stored values unchanged.

On the read side, the test for 232 with 485 returns com1_232_com2_485, which is also what the method returns when no pair matches. That branch decides nothing, yet it suggests that the default pair and an unlisted pair are treated differently. On the write side, three branches each set COM1 and COM2, so six setProperty calls express two small choices: COM1 is 232 for the first two layouts and 485 otherwise, and COM2 is 485 for the first layout and modem otherwise.

I drop the redundant read branch and let the final return cover that pair, with the comment about unlisted pairs moved next to that return and widened to include 232 with 485. For writing I set each key once and choose its value by condition. A lookup table shared by both directions would also remove the repetition, but the two directions are not symmetrical: an unknown pair reads as the first layout, while an unknown config is written as 485 with modem. A table would need separate handling for both fallbacks, which is more machinery than three layouts deserve.

Null is the case to watch. Today a null config fails both identity comparisons and is written as COM1=485 and COM2=modem. The new conditions still compare by identity, so null gives the same pair and the existing comment stays true. The serial port service fills its portConfig from readPortProperties and passes it back to writePortProperties, so neither signature changes.

For example, COM1=232 with COM2=485 returns com1_232_com2_485 from the first test now, and from the final return afterwards. Writing com1_232_com2_modem gives 232 and modem both ways. A test should pin down the pair written for each layout and for null, and the layout read for the three known pairs plus 485 with 485. The path is fixed in the write call, so such a test probably needs a host where that location is writable.

@@ -77,11 +77,6 @@
       String com2 = properties.getProperty( COM2, RS485 );
 
       // A missing key reads as COM1=232 and COM2=485, so an empty file maps to com1_232_com2_485.
-      // Pairs not listed here, such as 485 with 485, fall through to the default.
-      if( com1.equals( RS232 ) && com2.equals( RS485 ) )
-      {
-        return com1_232_com2_485;
-      }
       if( com1.equals( RS232 ) && com2.equals( MODEM ) )
       {
         return com1_232_com2_modem;
@@ -90,6 +85,7 @@
       {
         return com1_485_com2_modem;
       }
+      // 232 with 485, and any pair not listed here, such as 485 with 485, is the default.
       return com1_232_com2_485;
     }
     catch( FileNotFoundException e )
@@ -115,21 +111,9 @@
       Properties properties = new Properties();
 
       // Any config other than the first two, null included, is written as COM1=485 and COM2=modem.
-      if( config == com1_232_com2_485 )
-      {
-        properties.setProperty( COM1, RS232 );
-        properties.setProperty( COM2, RS485 );
-      }
-      else if( config == com1_232_com2_modem )
-      {
-        properties.setProperty( COM1, RS232 );
-        properties.setProperty( COM2, MODEM );
-      }
-      else
-      {
-        properties.setProperty( COM1, RS485 );
-        properties.setProperty( COM2, MODEM );
-      }
+      boolean com1Is232 = config == com1_232_com2_485 || config == com1_232_com2_modem;
+      properties.setProperty( COM1, com1Is232 ? RS232 : RS485 );
+      properties.setProperty( COM2, config == com1_232_com2_485 ? RS485 : MODEM );
       // The file is overwritten, not appended, so keys this type does not write are lost.
       properties.store( new FileOutputStream( "/niagara/lib/port.properties", false ), null );
     }
